Placed planks can only be protected from turning mossy by whatever the placement logic decides. A player has no way to protect planks that are already in the world. Using a honeycomb on planks that are not yet immune should make them immune, like waxing copper. It should use up one honeycomb outside creative mode and show the usual wax particles and sound.

Today the block has a single boolean state, MOSSY_IMMUNE, and two hooks. onPlace hands the position to BlockAddedMossyImmuneProcedure. randomTick passes the current state to PlanksConvertToMossyPlanksProcedure, so the conversion procedure can tell immune planks from plain ones. getStateForPlacement always forces the flag to false. Nothing in the class lets a player change the flag once a block exists, because the block does not react to being used with an item. Waxing is the vanilla way to freeze a block's ageing, so a honeycomb is the natural trigger. It also fits what the flag already means.

I will override useItemOn rather than add an item or a procedure. The block already owns the property. Block.useItemOn runs before the held item's own useOn, so the honeycomb reaches the block first. The state change itself is one setValue on the clicked state, like the one getStateForPlacement already does. I only act when the stack is a honeycomb and the flag is still false. Every other case goes to super.useItemOn, so behaviour for any other item, and for planks that are already immune, stays as it is.

When it applies, the block is set with Block.UPDATE_ALL_IMMEDIATE, the same flags vanilla waxing uses. I fire LevelEvent.PARTICLES_AND_SOUND_WAX_ON with the player as source, so the wax effect matches copper. I take the honeycomb with stack.consume(1, player), which leaves creative stacks alone. Then I return InteractionResult.SUCCESS so the interaction is not handed on to the item. The code runs on both sides, as vanilla waxing does. The client predicts the change and the server's state is the one that counts. The imports needed are ItemStack, Items, Player, InteractionHand, InteractionResult, BlockHitResult and LevelEvent. None of the existing imports or names change, so the PLANKS registration through PlanksBlock::new and the test that reads PlanksBlock.MOSSY_IMMUNE keep working unchanged.

One edge case needs checking. Changing the state with setBlock probably calls onPlace again, so BlockAddedMossyImmuneProcedure would run a second time. If that procedure resets the flag to false, waxing would be undone at once. I expect it only ever sets the flag to true, given its name, but it still has to be checked. A test should pin down several cases. A honeycomb on a plain plank gives mossy_immune=true and one fewer honeycomb in survival. A second use on the same block consumes nothing and leaves the state unchanged. A non-honeycomb item leaves the flag false.

Take planks at mossy_immune=false and a survival player holding three honeycombs. With the current lines, using the honeycomb does nothing to the block and the stack stays at three, because the honeycomb has no waxable mapping for it. The flag stays false and the next random tick may convert the planks. With the new lines the block becomes mossy_immune=true, the stack drops to two and the wax particles play. If the same player uses a honeycomb on those planks again, the check fails and super.useItemOn handles the use, so the stack stays at two.

@@ -13,14 +13,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class PlanksBlock extends Block {
@@ -68,6 +75,20 @@
 	}
 
 	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Waxing with a honeycomb makes the planks immune to turning mossy, as vanilla waxing does
+		// for copper. Other items and already immune planks fall through to the default handling.
+		if (stack.is(Items.HONEYCOMB) && !blockstate.getValue(MOSSY_IMMUNE)) {
+			world.setBlock(pos, blockstate.setValue(MOSSY_IMMUNE, true), Block.UPDATE_ALL_IMMEDIATE);
+			world.levelEvent(player, LevelEvent.PARTICLES_AND_SOUND_WAX_ON, pos, 0);
+			// consume leaves the stack untouched for players in creative mode.
+			stack.consume(1, player);
+			return InteractionResult.SUCCESS;
+		}
+		return super.useItemOn(stack, blockstate, world, pos, player, hand, hit);
+	}
+
+	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.randomTick(blockstate, world, pos, random);
 		// Random ticks only run on a ServerLevel. The ticking state is passed along, so the
